Asking the favorites job to stop is not final today. If the call is in flight, cancelling it looks like any other failed call and can be retried. If the job is waiting between two runs, the stop is forgotten and the next run asks the server again and delivers a list nobody wants. A stop that lands just as a run begins can be missed, or can even make the run fail on a null call. Once stopped, the job should contact the server no further, never retry, and finish as a cancelled job.

The job listens on the bus for a JobStopRequest and reacts when the tag equals its own TAG. What it does then is unregister, cancel whatever call sits in the request field, and set that field to null. Nothing records that a stop took place. Every later decision in the job therefore has to guess from a throwable, or has nothing to go on at all.

The first consequence is in the retry decision. Cancelling makes execute throw, and shouldReRunOnThrowable passes that throwable to shouldRetry exactly as it would a dropped connection. A cancelled call surfaces as an IOException, and an IOException is probably the very sort of thing shouldRetry considers worth another run; that rule still has to be checked. Either way, whether a deliberate stop sticks should not depend on how a general rule classifies the exception.

The second consequence does not depend on that rule. Suppose the first run fails with a timeout and a retry is granted, so the job waits 1000 ms. The comment in onRun expects a rerun after a throw to find itself still registered, so a stop during that wait does get through. Under the present lines it unregisters the job, cancels a call that is already over and clears the field. Then the second run begins, isCancelled is presumably still false because only our own handler has acted, the job registers again, creates a fresh call and executes it. The stop is lost.

The third is a race within one run. onRun assigns request and then calls request.execute() through the same field, while stopRequest runs on the main thread and may null the field in between. In that window the run dies with a NullPointerException. If the stop lands slightly earlier, after registration but before the assignment, the handler finds null, cancels nothing, and the call goes out as if nobody had asked.

All three come down to the stop not being remembered, so I add one boolean, stopRequested, which stopRequest sets before it does anything else. In shouldReRunOnThrowable it is consulted ahead of shouldRetry and yields RetryConstraint.CANCEL. I prefer that to inspecting the throwable for a cancelled call: matching on an exception message is fragile, and a stop can coincide with a genuine network error, in which case a retry is just as unwanted. Failures without a stop reach shouldRetry and the exponential backoff as they do now.

For a run that starts after the stop, I want onRun to end through the cancellation path and not simply return. A plain return would count as success, and listeners waiting for a DevicesResponseEvent would get nothing, whereas a cancelled job reports an empty one. So a small helper, throwIfStopped, throws a CancellationException when the boolean is set; onRun already declares Throwable, and the retry decision turns the throw into CANCEL. In the timeout example, the second run now throws before it registers or builds a call, no request leaves the device, and the job finishes as cancelled.

The race needs two further things. The run keeps its call in a local variable, so clearing the field can no longer pull it away before execute. And throwIfStopped is called a second time, right after the field is assigned. If the stop came before the assignment, this check catches it; if it comes after, the handler sees the call and cancels it, and a call cancelled before it is executed throws from execute anyway. That argument only holds if each thread sees the other's write, so both the boolean and the request field become volatile.

One limit remains. A stop during the backoff does not wake the job; it stays in the queue until its next run is due and only then ends. Cancelling by tag through the job manager could finish it sooner, but that needs a handle on the manager that this handler does not use, and it would change who owns the cancellation. Waiting out the delay costs no network traffic, which is the part that matters. The boolean never needs resetting, because it belongs to one job instance, and a newly created job starts with it false.

Two comments would become untrue and have to follow: the class description, which presents every throw as open to a retry, and the remark beside the cancel call saying that it leads to the retry decision.

A test should pin down four cases. With the stop delivered while execute blocks, the retry decision is CANCEL even when shouldRetry would accept the throwable. With the stop delivered between two runs, the second run throws CancellationException and the favorites endpoint is not called again. With the stop delivered between registration and the assignment of request, execute is never reached. Finally, a JobStopRequest carrying another tag leaves the boolean false, so a timeout is still retried.

@@ -2,9 +2,10 @@
  * Requests the favorites list and reports it on the default EventBus as a DevicesResponseEvent.
  * The event is empty for a non-200 status or cancellation, and a ResponseCodeEvent follows with
  * the status code. onRun registers the job on the bus before the blocking call, and stopRequest,
- * on the main thread, can cancel that call when a JobStopRequest names this TAG. After a throw,
- * shouldReRunOnThrowable picks an exponential retry or cancellation, and cancellation runs
- * onCancel.
+ * on the main thread, can cancel that call when a JobStopRequest names this TAG. Such a stop is
+ * final: a call in flight is cancelled, a run that starts later ends before it reaches the
+ * server, and no retry follows. After any other throw, shouldReRunOnThrowable picks an
+ * exponential retry or cancellation, and cancellation runs onCancel.
  */
 package app.weldenex.jobs;
 
@@ -21,6 +22,7 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,7 +33,11 @@
 
 public class FavoritesJob extends BaseJob {
     public static final String TAG = "FavoritesJob";
-    Call<List<DevicesResponse>> request;
+    // Both fields are shared between the job thread and the main thread. onRun sets request and
+    // then reads stopRequested, stopRequest sets stopRequested and then reads request, so at
+    // least one side always notices the other.
+    volatile Call<List<DevicesResponse>> request;
+    private volatile boolean stopRequested = false;
 
     public FavoritesJob(int priority) {
         // The TAG sets the queue group, the single-instance key and the cancel tag.
@@ -46,11 +52,18 @@
     @Override
     public void onRun() throws Throwable {
         if (!isCancelled()) {
+            // A stop can arrive while the job waits between two runs, when there is no live call
+            // to cancel, so the rerun has to end here.
+            throwIfStopped();
             // Without the isRegistered check, a rerun that follows a throw would try to register
             // the same subscriber again.
             if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-            request = NetworkService.getInstance().getAPI().favorites();
-            Response<List<DevicesResponse>> response = request.execute();
+            // stopRequest may clear the field at any moment, so this run keeps its own reference.
+            final Call<List<DevicesResponse>> call = NetworkService.getInstance().getAPI().favorites();
+            request = call;
+            // A stop that came in before the field was set found no call to cancel.
+            throwIfStopped();
+            Response<List<DevicesResponse>> response = call.execute();
             try {
                 if (response.code() == 200) {
                     // A null body on a 200 response still produces an event, built from that null
@@ -69,18 +82,31 @@
 
     }
 
+    /**
+     * Ends the current run once a stop has been requested. Throwing, unlike returning, makes the
+     * job finish as cancelled, so that onCancel still runs.
+     */
+    private void throwIfStopped() {
+        if (stopRequested) {
+            throw new CancellationException(TAG + " was stopped by a JobStopRequest");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopRequest(final JobStopRequest request) {
         Log.d(getClass().getName(), request.getJobTag());
         // Only the matching TAG triggers the stop.
         if (request.getJobTag().equals(this.TAG)) {
+            // This has to be set before the call is cancelled, because the throw that follows is
+            // judged by it on the job thread.
+            stopRequested = true;
             try {
                 EventBus.getDefault().unregister(this);
             } catch (Exception e) {
 
             }
             if (this.request != null) {
-                // Cancelling makes execute in onRun throw, which leads to the retry decision.
+                // Cancelling makes execute in onRun throw, and stopRequested rules out a retry.
                 this.request.cancel();
                 this.request = null;
             }
@@ -97,6 +123,11 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // After a stop the throw is the wanted end of the job, whatever its type, and not a
+        // failure that deserves another run.
+        if (stopRequested) {
+            return RetryConstraint.CANCEL;
+        }
         if (shouldRetry(throwable)) {
             // The waits are 1000 ms times 2 to the power of runCount minus 1.
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
